Casting always announces the stream to the renderer as MP4 in its DIDL-Lite metadata, whatever the workout URL points to. Renderers that trust this hint may refuse or mishandle WebM, Matroska, HLS or other streams. The metadata sent with a launched item should state a content type that matches the URL's file extension, and fall back to MP4 when the type cannot be told.

When `launchItem(url, title)` builds its DIDL-Lite metadata, the `res` element always gets `protocolInfo="http-get:*:video/mp4:*"`. The URL and title are escaped, but the MIME part of protocolInfo is a fixed string. Many renderers use that field to pick a demuxer, or to decide whether they can play the resource at all. If a workout is served as `.webm`, `.mkv` or an HLS playlist, the renderer is told it is MP4. Depending on the device, it then fails the SetAVTransportURI, reports an error on Play, or plays with the wrong pipeline. The URL itself is the only hint the class has about the format, since `launchItem` receives just a URL and a title.

I want a small private helper that turns the URL into a MIME type, and the protocolInfo string built from its result. I prefer this to adding a MIME parameter to `launchItem`. The activity calls `launchItem(workout.getVideoUrl(), workout.getTitle())` and the `IDIDLItem` overload passes only URI and title, so a parameter would push the decision onto callers that have no better information. I also keep the mapping as a plain switch over known extensions instead of a platform lookup. A switch keeps the result predictable across Android versions, and it lets the default stay exactly `video/mp4`, which is what every URL gets today. The `upnp:class` stays `object.item.videoItem`, because every mapped type is a video container or video stream.

Extracting the extension needs care with real URLs. Query strings and fragments such as `?token=abc` or `#t=10` have to be cut off first, or the extension would come out as `mp4?token=abc`. Then the dot must sit in the last path segment. For `https://host.example/v1.2/video`, the last dot is before the final slash, so there is no extension. The comparison `dot > path.lastIndexOf('/')` handles that case, and it also handles a URL with no dot at all: there the dot index is -1, which is never greater than the slash index. The extension is lower-cased with `Locale.US`, so `.WEBM` maps the same way and the lookup does not depend on the device locale. That needs a `java.util.Locale` import. A null URL fails with a NullPointerException both today and with the helper, because `TextUtils.htmlEncode(url)` in the same expression already dereferences it.

Two examples. Today `https://cdn.example/workout.webm?sig=1` produces `http-get:*:video/mp4:*`. With the helper it produces `http-get:*:video/webm:*`, because the query is stripped and `webm` maps to `video/webm`. The URL `https://cdn.example/stream/index.m3u8` becomes `http-get:*:application/vnd.apple.mpegurl:*`. A URL like `https://cdn.example/play?id=7` has no extension in its path, so it still yields `video/mp4`, exactly as before.

A test should cover these cases: a known extension with and without a query or fragment, an upper-case extension, a dot in an earlier path segment, an unknown extension, and no extension at all. It should assert that the last three fall back to `video/mp4`. Nothing else in the action sequence changes: stop, SetAVTransportURI and play are still issued in that order through `execute`.

@@ -20,6 +20,7 @@
 import org.fourthline.cling.model.meta.Service;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -133,12 +134,45 @@
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                 + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" + TextUtils.htmlEncode(title) + "</dc:title>"
                 + "<upnp:class>object.item.videoItem</upnp:class>"
-                + "<res protocolInfo=\"http-get:*:video/mp4:*\">" + TextUtils.htmlEncode(url) + "</res></item></DIDL-Lite>";
+                + "<res protocolInfo=\"http-get:*:" + mimeType(url) + ":*\">" + TextUtils.htmlEncode(url) + "</res></item></DIDL-Lite>";
         // Issued as stop, set URI and play in this order; each goes through execute, so nothing is
         // sent while no renderer is selected.
         commandStop();
         execute("SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", metaData);
         commandPlay();
+    }
+
+    /**
+     * MIME type for the res protocolInfo, picked from the extension of the URL path; an unknown or missing extension
+     * is announced as video/mp4.
+     */
+    private static String mimeType(final String url) {
+        // Query and fragment are cut off first, so "a.webm?sig=1" still reads as "webm".
+        int end = url.length();
+        for (char separator : new char[] {'?', '#'}) {
+            int index = url.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // Only a dot in the last path segment starts an extension.
+        String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (extension) {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            case "mov":
+                return "video/quicktime";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            default:
+                return "video/mp4";
+        }
     }
 
     @Override
